The highlighted publication tab is tied to a place in the row, not to a publication. When a new list arrives with different contents or order, the highlight can land on a publication the user never chose, or on none. The screen using the tabs also cannot ask which publication is selected or choose one itself, for instance to restore an earlier choice.

Keep a chosen publication highlighted across reloads, falling back to the first tab if it is gone. Let the screen read and set the selection by publication id, even before the list has loaded, without this counting as a tap. An unknown id should change nothing.

The adapter remembers its selection only as selectedIndex, which starts at 0 and is set to the bound position when a row is tapped. setPublicationList clears the list, copies the new items in and redraws, but never looks at selectedIndex. The field's own comment admits this: the selection is a position, not an id, and a new list does not reset it. So the highlight means "the row in this place", while the user's tap meant "this publication".

Two inputs show the difference. Suppose the list holds publications with ids a, b, c and the user taps b, so selectedIndex becomes 1. If the next list is d, a, b, c, the present lines leave selectedIndex at 1, which is now a. With the new lines the remembered id b is looked up in the fresh list and selectedIndex becomes 2. The second case is c tapped at index 2, followed by a list of only a and b. Today index 2 points past the last item, so no tab is marked; afterwards the selection returns to index 0.

This matters because the listener receives an id, not a position. ListPbFragment loads editions for whatever id it is given, so the content on screen belongs to a publication. A highlight that drifts to a neighbour would label those editions with the wrong name. The same fragment fills the adapter through setPublicationList, and that call has to keep compiling and working unchanged.

The other half of the need is access from outside. The selection is private and only a tap moves it, so a host that wants to restore a choice after being recreated has no way to do so. I want a getter and a setter that speak in publication ids, since that is the vocabulary the listener already uses. Exposing the raw position would be shorter, but it would push the very fragility I am removing onto the caller.

I considered dropping selectedIndex and keeping only an id. That would force a decision about what is highlighted before anyone has chosen, and about items that share an id, where several rows could light up at once. Keeping the index as the single highlighted row and adding selectedPublicationId as the memory behind it is a smaller step. While that id is null, setPublicationList leaves the index alone, so an untouched row of tabs still starts on the first one.

Empty lists need care, because a host may well clear the tabs or pass an empty result before the real one. If a missing id always meant falling back, an interim empty list would wipe out the choice. restoreSelection therefore does nothing when the list is empty, and the id waits for the next one. Only a non-empty list without the id resets the index to 0 and forgets the id, so the highlight does not jump back unexpectedly on some later reload.

The setter follows the same logic. With an empty list it simply remembers the id, which lets a host restore its state before loading finishes. With items present it looks the id up, moves the highlight and redraws, or returns false and leaves everything as it was. A null id is also ignored, because a host reading saved state probably has nothing stored on the first run and should not need its own check.

The setter deliberately does not call onTabClick. The host already knows which id it is passing, and reporting it back would trigger a second load or, if the host selects from inside its own listener, a loop. The fallback to the first tab is silent for the same reason: setPublicationList reports nothing today. A host that wants to react to a vanished publication can compare the getter's answer after the reload. I still have to check whether the fragment should do that.

In the tap handler the order stays: the listener runs first, then the selection moves. The id is stored beside the index, so both describe the same tap. One consequence is that a listener asking for the selected id during onTabClick still gets the previous one, which is acceptable since the new id is its argument. The getter reads the highlighted item when the index is in range and otherwise returns the remembered id, so a state save during loading does not lose a pending choice.

Tests should pin down the two reloads above, then an empty list between two full ones, with b still selected at the end. They should also cover choosing an id before the first list, choosing an unknown id with items present, which must return false and keep the old selection, and that the setter never reaches the listener. An adapter nobody has touched should report the first publication's id after loading. The comments describing the selection as purely positional become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of publication tabs from a list the adapter owns, marking one selected position with
- * a bold title and a visible bottom line. setPublicationList copies the given list in and redraws
- * every row. A tap first reports the publication's id to the listener, then moves the selection to
- * that row and redraws all rows so the old highlight is cleared.
+ * a bold title and a visible bottom line. setPublicationList copies the given list in, moves the
+ * selection to wherever the chosen publication now stands and redraws every row. A tap first
+ * reports the publication's id to the listener, then moves the selection to that row and redraws
+ * all rows so the old highlight is cleared. The host can also read and set the selection by id.
  */
 package com.callavia.android.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callavia.android.databinding.PublicationRowBinding;
@@ -24,10 +26,14 @@
 public class PublicationAdapter extends RecyclerView.Adapter<PublicationAdapter.ViewHolder> {
 
     /**
-     * Selection is kept as a position, not an id, so it starts on the first row and is not reset
-     * when setPublicationList loads a new list.
+     * Position of the highlighted row. It starts on the first row and is worked out again from
+     * selectedPublicationId when setPublicationList loads a new list.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the publication chosen by a tap or by the host, null while nobody has chosen one.
+     */
+    private String selectedPublicationId;
     private final Context context;
     private final PublicationClickListener publicationClickListener;
     private List<Publication> publicationList = new ArrayList<>();
@@ -39,12 +45,70 @@
 
     /**
      * The items are copied rather than the reference kept, so later changes to the caller's list
-     * do not reach the adapter until this is called again.
+     * do not reach the adapter until this is called again. A chosen publication stays selected; if
+     * the new list no longer has it, the first row is selected and the listener is not told.
      */
     public void setPublicationList(List<Publication> editionList) {
         this.publicationList.clear();
         this.publicationList.addAll(editionList);
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted publication. While the list is empty this is the id that
+     * will be selected once a list arrives, or null if none was chosen.
+     */
+    @Nullable
+    public String getSelectedPublicationId() {
+        if (selectedIndex < publicationList.size()) {
+            return publicationList.get(selectedIndex).getId();
+        }
+        return selectedPublicationId;
+    }
+
+    /**
+     * Selects a publication without reporting a tap to the listener. While the list is empty the
+     * id is remembered for the next list. Returns false, changing nothing, if the id is null or
+     * not in the current list.
+     */
+    public boolean setSelectedPublicationId(@Nullable String publicationId) {
+        if (publicationId == null) {
+            return false;
+        }
+        if (!publicationList.isEmpty()) {
+            int index = findPublicationIndex(publicationId);
+            if (index == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        selectedPublicationId = publicationId;
+        return true;
+    }
+
+    private void restoreSelection() {
+        // An empty list keeps the chosen id, so the choice survives until real items arrive.
+        if (selectedPublicationId == null || publicationList.isEmpty()) {
+            return;
+        }
+        int index = findPublicationIndex(selectedPublicationId);
+        if (index == RecyclerView.NO_POSITION) {
+            selectedPublicationId = null;
+            selectedIndex = 0;
+        } else {
+            selectedIndex = index;
+        }
+    }
+
+    private int findPublicationIndex(@NonNull String publicationId) {
+        for (int i = 0; i < publicationList.size(); i++) {
+            if (publicationId.equals(publicationList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface PublicationClickListener {
@@ -91,6 +155,7 @@
         holder.itemView.setOnClickListener(view -> {
             publicationClickListener.onTabClick(edition.getId());
             selectedIndex = position;
+            selectedPublicationId = edition.getId();
             // A full redraw rebinds every row, which both clears the previous tab's highlight and
             // draws the new one.
             notifyDataSetChanged();
